Three click handlers on this screen save text to a file in the app's private files directory by opening the existing file for writing, which empties it before any new text reaches it. If the write then fails, for example because storage is full, or the process dies partway, the earlier contents are lost and an empty or partial file remains. A save should either replace the whole file or leave the previous one as it was, and leave no file where there was none. Failures should still be printed, and the click should still carry on.

Three handlers write a file the same way. Each builds a path under getFilesDir(), constructs a FileWriter on it, writes one decoded string, and closes the writer in a finally block with a null check and its own inner try. An IOException from any of these steps is printed and swallowed, and the handler moves on. That tolerance is deliberate, and the comment in the first handler says so.

The weakness is in what the file looks like after such a failure. A FileWriter built without the append flag truncates an existing file inside its constructor. The text passed to write() then sits in a buffer, and for a short string it probably reaches the file only when close() flushes it. So there is a stretch in which the old contents are already gone and the new ones are not yet there. Anything that goes wrong in that stretch costs the user the old contents.

Take a file that holds alpha and a click that should store bravo while the disk is full. Under the present lines the constructor succeeds and cuts the file to zero bytes, the flush fails, the stack trace is printed, and the click continues with an empty file on disk. With the new lines the same failure happens while a neighbouring file is being filled. The trace is still printed, the neighbour is deleted, and the target still reads alpha.

The second case is a target that does not exist yet. Today a failed write leaves a new, empty file behind, so a later existence check succeeds and finds nothing useful. After the change no file appears under the target name. When nothing fails, both versions end with bravo in the file, so the ordinary click gives the same result as before.

The cure is to stop writing into the target at all. The text goes to a sibling path, the target's own path with .pending appended, and only a complete sibling is renamed over the target. On the file systems Android uses for private storage, a rename inside one directory replaces the old entry in a single step, so the target name refers either to the old file or to the finished new one.

I considered keeping the FileWriter blocks and copying the old contents aside first, to put them back on failure. That needs a second write at the very moment when writes are failing, and it does nothing if the process is killed before the restore. Writing aside and renaming needs no recovery step: until the rename happens, the good file has not been touched.

The platform's AtomicFile class is the obvious ready-made alternative. Some of its versions keep a backup under another name and expect every read to go through the class so that the backup can be recovered. Code that opens or deletes such a file by plain path would then have to change as well. A plain rename keeps the target an ordinary file at its ordinary path, so nothing that reads it has to know how it was written.

Since the three blocks differ only in their path and text, I put the sequence in one private method, replaceFile, and have each handler call it. Repeating the sibling, the sync, the rename and the cleanup three times would invite one copy to drift. The method takes a File and a String, which is what each handler already has, and it returns nothing because no handler looks at the outcome of its write today.

Before the rename I flush the writer and call sync() on the file descriptor. Without that, a power loss soon after the click could leave the new name in place with its data still unwritten, which is the same empty file by another route. The sync adds some time on the UI thread. I accept that for one short string per click, since these handlers already do their file work synchronously, but it would be worth revisiting if the text ever became large.

The encoding must not change, because files saved by earlier runs and whatever reads them probably rely on it. FileWriter uses the default charset, and so does an OutputStreamWriter built with only a stream, so I use that form rather than naming a charset. The bytes for a given text stay the same. I need the FileOutputStream in hand to reach its descriptor, which is why FileWriter gives way to those two classes in the imports.

There are several ways to fail, and each has to end with the target alone. If the sibling cannot be opened, written or synced, the exception is printed and the rename is skipped. If close() fails I treat the sibling as suspect too. renameTo() reports failure only through its return value, so I check it and print an IOException naming the target; otherwise a failed save would go by in silence. In all these cases the sibling is deleted.

A process killed halfway can still leave a .pending file behind. I use a fixed suffix rather than a random temporary name for that reason: the next save to the same target truncates the leftover and reuses it, so leftovers cannot pile up. Two saves cannot collide over it, because click handlers run one after another on the UI thread. During a save both copies exist for a moment, so a nearly full disk may refuse a save that would have fitted in place, but the old text then survives.

A few comments stop being true and have to follow. The file header says every name comes from the decoder, and the suffix is now an exception. The comment beside the local called readFile speaks of FileWriter truncating it. The one in the last of the three handlers promises that a later read of the same name finds the file this click created, whereas after a failed save it would find the previous file, if there was one. The paths, the decoded text and the order of the steps in each handler stay as they are.

A test should pin down the outcomes rather than the mechanism. With alpha on disk, a successful click leaves exactly the new text and no .pending neighbour. To force a failure without filling a disk, a directory can be created at the .pending path with a file inside it, so that opening the sibling fails and the cleanup cannot remove it; the target must still read alpha and the click must reach its next step. The same set-up with no target must leave no target.

@@ -6,7 +6,9 @@
  * SQLite helpers that open, run one bound statement and close, file writes, reads or deletes under
  * getFilesDir(), and small thread pools that sleep once and shut down. Handlers share no fields;
  * they meet only through the views captured in onCreate and whatever the databases and files keep
- * on disk. Every name, SQL text and file content comes from StringDecoder.decode.
+ * on disk. A file write goes to a ".pending" sibling that takes the real name once it is complete,
+ * so a failed write keeps the old contents. Apart from that suffix, every name, SQL text and file
+ * content comes from StringDecoder.decode.
  */
 package com.telrolix.deam.ui.layoutactivity.actionpanel;
 
@@ -24,9 +26,11 @@
 import com.telrolix.deam.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -511,29 +515,11 @@
                         .setDuration(186L)
                         .start();
 
-                // FileWriter without the append flag creates the file or truncates an existing
-                // one, so each click replaces its contents with the decoded text.
+                // Each click replaces the file's contents with the decoded text. A failed write is
+                // only printed and keeps the previous file, and the click continues with the steps
+                // below.
                 File saveFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fwriter = null;
-                try {
-                    fwriter = new FileWriter(saveFile);
-                    fwriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // The IOException is printed and swallowed, so the click continues with the
-                    // steps below even when the write fails.
-                    e.printStackTrace();
-                } finally {
-                    // close() also flushes FileWriter's buffer; it has its own try so a close
-                    // failure is only printed, and the null check covers a constructor that threw
-                    // before fwriter was set.
-                    try {
-                        if (fwriter != null) {
-                            fwriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceFile(saveFile, StringDecoder.decode("", ""));
 
                 String part1 = StringDecoder.decode("", "");
                 // substring(3) throws StringIndexOutOfBoundsException when the decoded text has
@@ -707,24 +693,10 @@
                 Intent itw = new Intent();
                 itw.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(itw);
-                // The local is named readFile, but FileWriter opens it for writing, creating or
-                // truncating it.
+                // The local is named readFile, but it is written here: the file is created, or
+                // replaced as a whole.
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fwriter = null;
-                try {
-                    fwriter = new FileWriter(readFile);
-                    fwriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fwriter != null) {
-                            fwriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceFile(readFile, StringDecoder.decode("", ""));
                 // Runs after the file write, so the file and database steps finish in this order
                 // or stop at the first exception that escapes.
                 SQLiteOpenHelper dbHelperA = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -765,23 +737,9 @@
             @Override
             public void onClick(View v) {
                 // Writes first, so if the read below uses the same decoded name it will find the
-                // file this click created.
+                // file this click created, or the previous one, if any, when the write failed.
                 File newFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fwriter = null;
-                try {
-                    fwriter = new FileWriter(newFile);
-                    fwriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fwriter != null) {
-                            fwriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceFile(newFile, StringDecoder.decode("", ""));
                 // Three-thread pool with one 73 ms task, shut down at once; the next steps do not
                 // wait for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -861,4 +819,47 @@
         Toast.makeText(this, "" + getString(R.string.lyeroanguqtvngbqflylkn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces the contents of target with text, or leaves target as it was when any step fails;
+     * an IOException is printed and not passed on. The fixed sibling name is safe because click
+     * handlers run one at a time on the UI thread, and a sibling left by a killed process is
+     * overwritten by the next write to the same target.
+     */
+    private void replaceFile(File target, String text) {
+        File pending = new File(target.getPath() + ".pending");
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(pending);
+            // No charset is named, so the text is encoded with the platform default.
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            // The data has to be on disk before the rename, or a power loss could leave the
+            // target's name on an empty file.
+            out.getFD().sync();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+
+        // renameTo() returns false instead of throwing, so its failure is reported here.
+        if (complete && !pending.renameTo(target)) {
+            complete = false;
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        if (!complete) {
+            pending.delete();
+        }
+    }
+
 }
